The user rows in search results show each name as plain text, so nothing tells the reader which part of the name answers the search. With several similar names in a row, people have to compare letters themselves.

Let a screen hand its search text to this list and have the matching parts of each name stand out in the app's accent color. Upper and lower case should not matter, every occurrence should be marked, and search text made of several words should match word by word. Screens that pass no search text must keep plain names.

The row binder hands the entry's name straight to tvName.setText as it comes from getName. The view therefore gets an undecorated string, and the whole name is drawn in one style whatever the user typed. For a list whose only purpose is to present search results, that leaves out the most useful hint: why this entry is here.

The cause is not only the missing styling. The adapter has no idea what was searched for. Its settings are a click listener and the isLimitCount flag, and both constructors that set it up take a context and at most that flag. So the need has two halves: a way to receive the search text, and a way to turn a name plus that text into something tvName can draw with marks.

For the first half I prefer a setter over a third constructor. The program already builds this adapter in two ways, once with the context alone and once with false for the limit, and in both cases it then calls setAttentClickListener. A setKeyword method next to that one fits the same habit, leaves both constructors alone, and can be called again when the user types a new search on an adapter that stays alive. A constructor argument would freeze the text at creation.

For the second half I build a SpannableString and put a ForegroundColorSpan on each match. The alternative is to assemble HTML and parse it, but then a name containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters of the name alone and only add style on top. It also fits the way the name is set today, directly on the TextView, so the layout needs no new binding variable.

Search text is often more than one word, and looking for the whole phrase would miss a name that holds the same words in another order. So setKeyword splits the text on whitespace and keeps the separate words. I include the full-width space, \u3000, in the pattern explicitly, because Chinese input methods produce it easily and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces are skipped, which covers leading spaces, and a repeated word is stored once.

Skipping the empty pieces is more than tidiness. An empty word matches at every index, and its end equals its start, so the search loop would find the same place again and never finish. Keeping such words out at the setter means the loop always moves forward by at least one character. The field is private, so nothing outside the class can slip an empty word in.

Ignoring case needs some care with indexes. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the original name. A span placed from such positions could land on the wrong letters or run past the end. regionMatches with the ignore-case flag compares in the original string, so the start it confirms and the word's length can be used directly.

Take a name of "Anna Hannah" and search text "ann". Today tvName receives "Anna Hannah" with no styling at all. With the new lines the single word is "ann"; the first match is at 0 and colors 0 to 3, the search resumes at 3 and finds 6, coloring 6 to 9, and the next search starts at 9, beyond the last possible start of 8, and returns -1. The text reads the same, with "Ann" and the "ann" inside "Hannah" standing out.

Take a name of "Ann Li" and search text " li  ann ", with stray spaces. Today that is again the bare name. With the new lines the split gives an empty piece, "li" and "ann"; the empty one is dropped, "li" marks 4 to 6 and "ann" marks 0 to 3. A phrase search would have found nothing here, which is why the split is worth its few lines.

Two words can overlap in a name, for instance "an" and "ann". Both then put a span over the same letters, in the same color, so the result looks like one mark and I see no reason to merge ranges. Matches of one word do not overlap each other, because the search resumes at the end of the last match: "aa" in "aaa" marks the first two letters only. That is how a text search usually behaves.

When no word is stored, the helper returns the name object it was given, so tvName.setText gets exactly what it gets today. The same goes for a null name, which passes through untouched. This matters because neither of the two places that create the adapter passes any search text at present, and their rows must look as they do now until they choose to call the setter. A name with no match is shown plainly too, which is right if the server matched on something other than the name.

Row reuse needs no extra branch. The name is set in full on every bind, so a recycled row that showed marks for one entry gets the fresh text of the next. The color is read through the context's resources, from R.color.actOutColor. I take that to be the app's accent color, and it still has to be checked that it reads well on the row background.

I do not make setKeyword refresh the rows by itself. The words belong to a set of results: while a new search is still running, the rows on screen answer the old text, and recoloring them at once would be misleading. The screen should set the text together with the new entries, and the refresh that shows those entries picks up the words. The method's comment has to say so plainly, because a caller who sets the text alone would otherwise wonder why nothing changes. Passing null or blank text clears the words.

A test should bind a row and look at the ForegroundColorSpan ranges on tvName. The cases worth pinning are no search text, giving no spans; "ann" against "Anna Hannah", giving 0 to 3 and 6 to 9; several words with stray and full-width spaces; blank text after a real one, which must clear the marks; a word longer than the name; and a word containing characters such as a dot or a bracket, which must match literally. The last holds because only the split uses a regular expression, while the comparison does not.

@@ -4,15 +4,23 @@
  * follow-button clicks go to the AttentClickListener given to setAttentClickListener, each with
  * the position and the entry. With the one-argument constructor, getItemCount shows at most two
  * rows; passing false to the other constructor lifts the cap. The badge image is chosen from the
- * entry's certification type, and type 0 turns the badge off.
+ * entry's certification type, and type 0 turns the badge off. Once setKeyword has been given the
+ * search text, the parts of each name that match one of its words are colored; without it names
+ * stay plain.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.base.BaseAdapter;
@@ -32,6 +40,12 @@
      * True by default, which caps getItemCount at two rows.
      */
     boolean isLimitCount = true;
+
+    /**
+     * The separate words of the search text, never containing an empty one. Names stay plain while
+     * this is empty.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchUserListResultAdapter(Context context) {
         super(context);
@@ -79,7 +93,9 @@
 
 
         // The name is written straight to the TextView and not through a binding variable.
-        binding.tvName.setText(list.get(position).getName());
+        // It is set in full on every bind, so a reused row never keeps the marks of its previous
+        // entry.
+        binding.tvName.setText(highlightKeywords(list.get(position).getName()));
 
         // Both states are set in full because reused rows would otherwise keep the previous
         // entry's follow style.
@@ -115,11 +131,71 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the name with every occurrence of every keyword colored. The name itself comes back
+     * when it is null or when there are no keywords.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.actOutColor);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs a span of its own, since setting the same span again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 when there is no match.
+     * The comparison runs on the original text because lowercasing can change a string's length
+     * and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemSearchUserResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_search_user_result, parent, false);
         baseViewHolder = new BaseViewHolder(binding);
         return baseViewHolder;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the names. Words are separated by whitespace
+     * and matched without regard to case; null or blank text turns the marking off.
+     * <p>
+     * Rows already on screen are not refreshed here. Call this together with handing over the
+     * results of the search, so that the words apply when those entries are bound.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces yield an empty word, which would match everywhere.
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     public void setAttentClickListener(AttentClickListener attentClickListener) {
